When a dictionary or tree field is opened through showPanel and its dictionary data is unusable, the user still gets a panel with nothing sensible to pick. Choice fields show the error dialog and the panel together, and tree fields show no explanation at all. In both cases showPanel reports success.

It should show only the explanation, open nothing and return false, for choice and tree fields alike. A field whose table column is a date or time type must still open its date panel whatever dictionary is passed. Code that calls createPanel or createPanelWithListener directly must see no difference.

I start from what showPanel does today once the context check is past. It calls createPanelWithListener, shows the result with showIn and returns true. Nothing between those steps can stop it, so the return value only says that the context was a FragmentActivity. It says nothing about whether the panel is usable.

The dictionary check does exist, but it sits too late and covers too little. Inside createPanelWithListener the choice branch hands the data to the panel, then calls showErrorIfNeeded, and uses the answer only to decide whether to set the choice mode. The panel is returned either way, and showPanel puts it on screen with the dialog. The tree branch passes the dictionary to setDictionaryRepository and sets the type, and its own comment says there is no error dialog.

The program already has a better pattern elsewhere. CellEditController calls showErrorIfNeeded first and asks for a session only when that returns false. showPanel should give its callers the same protection, because someone who uses the one-call entry point has no reason to expect that they must check the dictionary themselves.

The obvious small fix is to call showErrorIfNeeded at the top of showPanel for every field. That is wrong, because the method takes a dictionary argument for all fields. A plain text or number field could arrive with one of the marker dictionaries and would suddenly be refused, although it never looks at that data. The check has to depend on the kind of field.

Testing field.getUniFormat() directly is closer but still not right. createPanel lets the column type in the table replace the field's own format with a date or time format. A field configured as a dictionary but stored in a date column opens a date panel today and ignores the dictionary. If showPanel judged by the unmodified format, it would refuse that field over data it does not need. So showPanel must know the format that will really be used, before any panel exists.

That is why I want the column lookup as its own step, resolveFormat, and the construction as another, buildPanel. The loop over the table relations stays as it is, including the rule that it does not stop at the first match. createPanel keeps its signature and simply joins the two steps, so a caller passing a format still has it overridden by the column type exactly as now.

The other option is to let createPanelWithListener return null when the dictionary is bad. I reject it. CellEditController assigns that result to a session variable and probably uses it without a null test, and a new null contract would reach every direct caller. The refusal belongs in showPanel, which already has a boolean result and already returns false when it cannot open a panel.

To avoid resolving the format twice on the showPanel path, I put the shared work into createConfiguredPanel, which takes a format that is already resolved. showPanel calls it after its check, and createPanelWithListener becomes a resolve followed by the same call. Title, content and listener are still set in that order and still before the dictionary setup, which the existing comment requires for the text dialog.

Working from the resolved format also makes the dictionary setup simpler. At present it compares the unmodified format and adds an instanceof test, so that a field turned into a date panel does not reach the cast. With the resolved format, the two choice formats always give a ChoicePanelFragment and the tree format always gives a TreeCategoryPanel, so a switch with direct casts is enough. A date column never reaches either case.

Take a level dictionary field on an ordinary text column, with a dictionary for which showErrorIfNeeded returns true. Under the present lines the dialog appears, the choice mode is skipped, the grid columns are set, the panel is shown and showPanel returns true. Under the new lines isDictionaryFormat is true, the dialog appears once and showPanel returns false before anything is built. With a tree field and the same dictionary, today there is no dialog and the result is true; afterwards there is one dialog and the result is false.

Now take the same field and dictionary, but with a column of type "date". Today the unmodified format is a dictionary format, the panel is a DateTimePanel with type 2, the instanceof test fails and the date panel opens. Under the new lines resolveFormat gives UniValueFormatDate, isDictionaryFormat is false, and the same date panel opens with the result true. This case separates the right check from the tempting one.

A refusal also affects tracking. The header comment says that creating a new panel overwrites the previous reference. Since a refused call now builds nothing, an earlier session that is still open stays the current one, so closeCurrent can still reach it. That seems clearly better than replacing it with a panel nobody wants. A null dictionary is handled as it is today: the new check only asks showErrorIfNeeded and adds no judgement of its own.

For direct callers of createPanelWithListener I keep the existing check inside the choice case, along with the skipped choice mode on error, and the tree case still gives no dialog there. On the showPanel path that inner check runs a second time, but only with a dictionary that has just passed, so no second dialog can appear. The comments that credit createPanelWithListener with filling in the data, or createPanel with choosing the date type, need to name the methods that now do so.

Tests should pin down the result of showPanel for a choice field and a tree field with each marker dictionary: false, exactly one dialog, and getCurrent unchanged. They should also cover a dictionary field on a date column and a text field, both given a marker dictionary and both returning true. Finally, createPanelWithListener with a marker dictionary should still return a panel, with a dialog for the choice formats and none for the tree format.

@@ -1,8 +1,9 @@
 /*
- * Builds, tracks and closes the editing panel for a field. createPanelWithListener picks a panel
- * type through createPanel from the field's format, letting the table's column type force date or
- * time handling. It then applies the title, content and callback, and for dictionary and tree
- * formats the dictionary data. showPanel shows the result only inside a FragmentActivity. The
+ * Builds, tracks and closes the editing panel for a field. resolveFormat settles the format first,
+ * letting the table's column type force date or time handling, and buildPanel picks the panel type
+ * from it. createConfiguredPanel then applies the title, content and callback, and for dictionary
+ * and tree formats the dictionary data. showPanel shows the result only inside a FragmentActivity,
+ * and opens nothing when a dictionary or tree field has no usable dictionary data. The
  * static current and pending fields hold at most one session each, so creating a new panel
  * overwrites the previous reference, and unregister or closeCurrent clear it again.
  */
@@ -53,7 +54,8 @@
      * @param value 字段当前值
      * @param callback 编辑回调接口
      * @param dictionaries 字典数据
-     * @return 是否成功显示面板
+     * @return 成功显示面板返回true；当前页面不是FragmentActivity，
+     *         或者字典、树形字段的字典数据不可用（此时只显示错误提示）时返回false
      */
     public static boolean showPanel(TextView view, FieldDefinition field, String value,
                                            EditCallback callback, NodeTree dictionaries) {
@@ -70,8 +72,18 @@
             return false;
         }
 
+        // 先确定实际使用的值格式，再判断是否依赖字典数据
+        final ValueFormat format = resolveFormat(field, field.getUniFormat());
+
+        // 字典数据不可用时只显示错误提示，不创建面板
+        if (isDictionaryFormat(format) && showErrorIfNeeded(context, dictionaries)) {
+            // Nothing has been built yet, so a session that is already open stays the current one.
+            return false;
+        }
+
         // 创建编辑面板并显示
-        EditSession panel = createPanelWithListener(context, field, value, callback, dictionaries);
+        EditSession panel = createConfiguredPanel(context, format, field, value, callback,
+                dictionaries);
         // Uses the view's own context, which was just checked to be a FragmentActivity.
         panel.showIn((FragmentActivity) view.getContext());
         return true;
@@ -221,6 +233,18 @@
      * @return 创建好的编辑会话实例
      */
     public static EditSession createPanel(Context context, ValueFormat format, FieldDefinition defw) {
+        return buildPanel(context, resolveFormat(defw, format), defw);
+    }
+
+    /**
+     * 确定字段实际使用的值格式
+     * 表结构中的日期、时间类型优先于字段自身配置的格式，其他类型沿用传入的格式
+     *
+     * @param defw 字段配置信息，用于查找字段所在的表和列
+     * @param format 字段自身配置的值格式
+     * @return 创建面板时实际使用的值格式
+     */
+    private static ValueFormat resolveFormat(FieldDefinition defw, ValueFormat format) {
         // 字段在表结构中配置为日期或时间类型时，按对应的日期时间格式处理
         Iterator<ChildConfig> iterator = DatabaseManager.getInstance().getTable(defw.shortName).getTable().getRelations().iterator();
         // Compares names case-insensitively against every relation of the field's table and does
@@ -244,6 +268,32 @@
             }
         }
 
+        return format;
+    }
+
+    /**
+     * 判断值格式对应的面板是否依赖字典数据
+     *
+     * @param format 由resolveFormat确定的值格式
+     * @return 字典格式和树形分类格式返回true，其他格式返回false
+     */
+    private static boolean isDictionaryFormat(ValueFormat format) {
+        // Expects the resolved format: a dictionary field stored in a date column opens a date
+        // panel and must not be judged by its dictionary.
+        return format == ValueFormat.UniValueFormatLevelDictionary
+                || format == ValueFormat.UniValueFormatNoLevelDictionary
+                || format == ValueFormat.UniValueFormatTreeCategorg;
+    }
+
+    /**
+     * 根据已确定的值格式创建编辑会话，并将其设为当前会话
+     *
+     * @param context 上下文对象，用于创建视图
+     * @param format 由resolveFormat确定的值格式
+     * @param defw 字段配置信息，用于配置编辑会话
+     * @return 创建好的编辑会话实例
+     */
+    private static EditSession buildPanel(Context context, ValueFormat format, FieldDefinition defw) {
         // 创建编辑会话实例
         EditSession ep;
         // 根据不同的值格式创建相应的编辑会话
@@ -251,7 +301,7 @@
             // 字典格式值，创建选择面板编辑会话
             case UniValueFormatLevelDictionary:
             case UniValueFormatNoLevelDictionary:
-                // Both dictionary formats share the choice panel; createPanelWithListener fills in
+                // Both dictionary formats share the choice panel; createConfiguredPanel fills in
                 // its data afterwards.
                 ep = new ChoicePanelFragment();
                 break;
@@ -281,8 +331,8 @@
             case UniValueFormatTime:
                 ep = new DateTimePanel();
                 DateTimePanel dateTimePicker = (DateTimePanel) ep;
-                // The format here may be the one overridden by the loop above, e.g. a field whose
-                // column type is "date" gets type 2 even if its own format was something else.
+                // The format here may be the one resolveFormat took from the table, e.g. a field
+                // whose column type is "date" gets type 2 even if its own format was something else.
                 dateTimePicker.setType(getDateFormatType(format));
                 dateTimePicker.setConfig(defw);
                 break;
@@ -309,36 +359,56 @@
                                            String value, EditCallback callback,
                                            NodeTree dictionaries) {
 
-        // 获取字段的值格式并创建相应的编辑会话
-        final ValueFormat format = defw.getUniFormat();
-        // createPanel may switch the format to a date type, but the checks below use the
-        // unmodified format from getUniFormat. Pairing them with instanceof keeps dictionary setup
-        // off a panel that the loop turned into a DateTimePanel.
-        final EditSession ep = createPanel(context, format, defw);
+        // 获取字段实际使用的值格式并创建相应的编辑会话
+        final ValueFormat format = resolveFormat(defw, defw.getUniFormat());
+        return createConfiguredPanel(context, format, defw, value, callback, dictionaries);
+    }
+
+    /**
+     * 按已确定的值格式创建编辑会话，并设置标题、内容、回调和字典数据
+     *
+     * @param context 上下文对象，用于创建视图和显示错误提示
+     * @param format 由resolveFormat确定的值格式
+     * @param defw 字段配置信息
+     * @param value 字段当前值
+     * @param callback 编辑回调接口
+     * @param dictionaries 字典数据，仅字典格式和树形分类格式使用
+     * @return 配置好的编辑会话实例
+     */
+    private static EditSession createConfiguredPanel(Context context, ValueFormat format,
+                                           FieldDefinition defw, String value,
+                                           EditCallback callback, NodeTree dictionaries) {
+        final EditSession ep = buildPanel(context, format, defw);
         ep.setTitle(defw.alias);
         ep.setContent(value);
         ep.setListener(callback);
 
-        if ((format == ValueFormat.UniValueFormatLevelDictionary || format == ValueFormat.UniValueFormatNoLevelDictionary)
-                && ep instanceof ChoicePanelFragment) {
-            final ChoicePanelFragment panel = (ChoicePanelFragment) ep;
-            // The data source is set even when an error dialog follows, but the choice mode is
-            // applied only when the dictionary passed the sentinel checks; grid columns come from
-            // the separator type in every case.
-            panel.setDataSource(dictionaries);
-            boolean hasError = showErrorIfNeeded(context, dictionaries);
-            if(!hasError){
-                int choiceMode = getChoiceMode(defw);
-                panel.setChoiceMode(choiceMode);
-            }
-            panel.setGridColumns(defw.getSeparatorType());
-        }
-        if (format == ValueFormat.UniValueFormatTreeCategorg && ep instanceof TreeCategoryPanel) {
-            TreeCategoryPanel panel = (TreeCategoryPanel) ep;
-            ((TreeCategoryPanel) ep).setDictionaryRepository(dictionaries);
-            // Tree categories get the dictionary and use the separator type as their display type,
-            // with no error dialog.
-            panel.setType(defw.getSeparatorType());
+        // The format is already resolved, so it always agrees with the panel type buildPanel chose
+        // and the casts below are safe.
+        switch (format) {
+            case UniValueFormatLevelDictionary:
+            case UniValueFormatNoLevelDictionary:
+                final ChoicePanelFragment choicePanel = (ChoicePanelFragment) ep;
+                // The data source is set even when an error dialog follows, but the choice mode is
+                // applied only when the dictionary passed the sentinel checks; grid columns come
+                // from the separator type in every case. showPanel has checked the dictionary
+                // before, so the dialog appears here only for direct createPanelWithListener calls.
+                choicePanel.setDataSource(dictionaries);
+                if (!showErrorIfNeeded(context, dictionaries)) {
+                    choicePanel.setChoiceMode(getChoiceMode(defw));
+                }
+                choicePanel.setGridColumns(defw.getSeparatorType());
+                break;
+            case UniValueFormatTreeCategorg:
+                final TreeCategoryPanel treePanel = (TreeCategoryPanel) ep;
+                // Tree categories get the dictionary and use the separator type as their display
+                // type; the error dialog for them comes only from showPanel.
+                treePanel.setDictionaryRepository(dictionaries);
+                treePanel.setType(defw.getSeparatorType());
+                break;
+            default:
+                // 其他格式不使用字典数据
+                break;
         }
 
         return ep;
@@ -408,7 +478,7 @@
      * @return 返回对应的日期格式类型标识,2表示仅日期,1表示仅时间,3表示日期和时间,其他格式为0
      */
     public static int getDateFormatType(ValueFormat format) {
-        // Any other format maps to 0; createPanel passes only the three date formats.
+        // Any other format maps to 0; buildPanel passes only the three date formats.
         switch (format) {
             case UniValueFormatDate:
                 // 仅日期
